Callers that depend on several tasks can only block on them one at a time. With a time limit, each wait gets the full allowance again, so a nominal five-second limit over three tasks can hold a worker thread for nearly fifteen. Please offer a way to wait for a list of tasks under one overall limit and get their results back in list order. Running out of time should raise a timeout that says which task was outstanding. Failed and cancelled tasks, and forbidden threads, should be treated as in the single-task waits, whose behaviour must not change.

The two blocking waits here, `await` and `awaitTimeout`, each take exactly one `TaskImpl`. The timed one hands `j` and `timeUnit` straight to the listener's latch, so the allowance belongs to that single call. Nothing carries the unspent part of the allowance into a following call. Code that needs three results before it can go on has to call the method three times, and each call starts a fresh clock.

Take three tasks that finish 4000, 8000 and 12000 milliseconds after the caller begins, with a limit of 5000 milliseconds. Today the first `awaitTimeout` returns at 4000. The second then has until 9000 and returns at 8000. The third has until 13000 and returns at 12000. No call ever times out, yet the thread has been blocked for 12 seconds by code that says 5. The caller can do the subtraction by hand, but that is easy to get wrong and has to be repeated everywhere.

This matters because these methods hold a real thread. The program already waits this way from background code: a location request goes through `awaitTimeout` with 5000 milliseconds, and a token request goes through `await` with no limit at all. Work that combines a few such requests would reasonably want one number bounding the whole wait, so that the time it occupies a worker can be predicted.

I add `awaitAllTimeout`, which takes a list of tasks, a limit and a unit, and returns a list of results in the same order. It notes `System.nanoTime()` once and, before each wait, computes what is left of the limit. In the example above, the first task takes 4000 milliseconds, the second is given the remaining 1000, and at about 5000 the call throws a `TimeoutException` reading "Timed out waiting for Task 2 of 3". The third task is never waited on.

When everything fits, the cost is that of the slowest task and not a sum. With tasks finishing at 1000, 3000 and 2000 milliseconds under the same limit, the call waits to 1000 for the first and to 3000 for the second, and finds the third already complete. It returns at about 3000 with the results in positions one, two and three. The order in which the tasks finish has no influence on the order of the list.

I considered one shared latch counted down by every task, which would notice a late task's failure while an earlier one is still running. That needs a different listener, or a change to how `AwaitListener` treats its latch, and its behaviour probably matters to both existing waits. Waiting in list order uses the listener just as it is. The price is that a failure further down the list only surfaces once the tasks before it are done, or the limit has passed, and the method comment says that tasks are waited on in list order.

Another route would be to build the new method on `awaitTimeout` itself, calling it in a loop with a shrinking allowance. It would work, but each pass would repeat the thread check, and the timeout could not say which position was outstanding without catching and rebuilding the exception. I prefer to share the smaller pieces underneath. The bodies of `await` and `awaitTimeout` already contain the same thread check and the same listener registration twice, and a third copy would be the point where they start to drift.

So the thread check becomes `refuseBlockingThread` and the registration becomes `registerAwaitListener`. The present check calls `ErrorThrowingHelper.throwIllegalStateSimple` and then returns null. The helper keeps that shape by returning true after the call, and each caller returns null on true. If the error helper always throws, as its name suggests, the null is never reached, but I do not want to rest on that. Both message texts move over unchanged, and the main thread is still tested before the `GoogleApiHandler` name.

Registration keeps its sequence as well: success listener, failure listener, the cancellation entry in `listenerQueue`, then `flushIfComplete`. That last call probably covers a task that finishes between the `isComplete` test and the registration, so it has to stay at the end. In `await` and `awaitTimeout` the null checks and the early return for a finished task remain where they are, between the thread check and the registration, so a caller of either gets the same result and the same exceptions as before.

An exhausted allowance needs some care. Suppose the first task uses up the entire limit and the second has completed in the meantime. Throwing a timeout there would discard a result that is already available, so `isComplete` is tested before the remaining time is computed, and a finished task is read regardless of the clock. If the task is unfinished, the remaining figure may be zero or slightly negative; if the latch is the usual `CountDownLatch`, it answers false at once in that case and the timeout follows.

Extreme limits are the other numeric risk. `toNanos` saturates, so a huge limit becomes `Long.MAX_VALUE`, and subtracting the elapsed time from it is safe. A hugely negative limit would saturate at the other end, where the same subtraction would wrap round to an enormous positive wait. Clamping the limit at zero removes that case and gives a simple rule: zero or less means take what is finished now, or time out.

Failures go through `getResult`, the same path the single waits use, so a failed or cancelled task surfaces in the same form as it does from them. The first such task in list order ends the call, and results gathered before it are not returned. All entries are checked for null before any waiting begins, so a bad list is reported immediately and not after several seconds. An empty list yields an empty result, though the thread rule still applies to it.

A timed-out call does not cancel anything. It leaves one listener on the task it was waiting for, just as a timed-out single wait does, and tasks later in the list are untouched. Cancelling on the caller's behalf would be a surprise, since other code may be interested in the same tasks. The results come back as a `List<Object>`, matching the untyped `Object` that the single waits return, and the only new import is `ArrayList`.

A test should pin the shared limit first: two tasks that each finish within the limit alone, but not together when awaited in turn, must end in a timeout naming the second. Others should cover list order when the later task finishes first, a finished task read after the limit is spent, a zero limit over finished tasks, a failed task, a cancelled one, and an empty list. A check that all three waits refuse the main thread with the same message would guard the extracted helper.

@@ -3,8 +3,9 @@
  * instance behaviour chosen by the kind field. The static helpers cover colour state lists,
  * recursive deletion on a FileSystemHandle, blocking waits on a TaskImpl, permission and app-op
  * checks, batched map iteration, coroutine result delivery, Vary header parsing, image format
- * sniffing from header bytes, and reading a decimal int from a buffered source. await and
- * awaitTimeout share getResult for turning a finished task into a value or exception.
+ * sniffing from header bytes, and reading a decimal int from a buffered source. await,
+ * awaitTimeout and awaitAllTimeout share the thread check, the listener registration and
+ * getResult, which turns a finished task into a value or exception.
  * getColorStateList shares ResourcesCompatCache with other code and reads and trims it only under
  * ResourcesCompatCache.LOCK. Several helpers route checked exceptions through rethrow, so they can
  * throw them without declaring them.
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -327,13 +329,7 @@
      */
     public static Object await(TaskImpl task) {
         try {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                ErrorThrowingHelper.throwIllegalStateSimple("Must not be called on the main application thread");
-                return null;
-            }
-            Looper myLooper = Looper.myLooper();
-            if (myLooper != null && Objects.equals(myLooper.getThread().getName(), "GoogleApiHandler")) {
-                ErrorThrowingHelper.throwIllegalStateSimple("Must not be called on GoogleApiHandler thread.");
+            if (refuseBlockingThread()) {
                 return null;
             }
             Preconditions2.checkNotNull(task, "Task must not be null");
@@ -341,15 +337,8 @@
             if (task.isComplete()) {
                 return getResult(task);
             }
-            // One listener is registered for success, failure and cancellation, each on the direct
-            // executor. The thread then waits on the listener's latch with no time limit.
-            AwaitListener listener = new AwaitListener();
-            InlineExecutor executor = TaskExecutorPool.DIRECT;
-            task.addOnSuccessListener(executor, listener);
-            task.addOnFailureListener(executor, listener);
-            task.listenerQueue.add(new CanceledListenerEntry((Executor) executor, (CancelCallback) listener));
-            task.flushIfComplete();
-            listener.latch.await();
+            // The thread waits on the listener's latch with no time limit.
+            registerAwaitListener(task).latch.await();
             return getResult(task);
         } catch (Throwable th) {
             throw rethrow(th);
@@ -362,13 +351,7 @@
      */
     public static Object awaitTimeout(TaskImpl task, long j, TimeUnit timeUnit) {
         try {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                ErrorThrowingHelper.throwIllegalStateSimple("Must not be called on the main application thread");
-                return null;
-            }
-            Looper myLooper = Looper.myLooper();
-            if (myLooper != null && Objects.equals(myLooper.getThread().getName(), "GoogleApiHandler")) {
-                ErrorThrowingHelper.throwIllegalStateSimple("Must not be called on GoogleApiHandler thread.");
+            if (refuseBlockingThread()) {
                 return null;
             }
             Preconditions2.checkNotNull(task, "Task must not be null");
@@ -376,12 +359,7 @@
             if (task.isComplete()) {
                 return getResult(task);
             }
-            AwaitListener listener = new AwaitListener();
-            InlineExecutor executor = TaskExecutorPool.DIRECT;
-            task.addOnSuccessListener(executor, listener);
-            task.addOnFailureListener(executor, listener);
-            task.listenerQueue.add(new CanceledListenerEntry((Executor) executor, (CancelCallback) listener));
-            task.flushIfComplete();
+            AwaitListener listener = registerAwaitListener(task);
             // A false result from the timed await means the task had not finished when the time
             // ran out. A true result always leads to getResult on a finished task.
             if (listener.latch.await(j, timeUnit)) {
@@ -391,6 +369,76 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Waits for all tasks under one time limit and returns their results in list order. The limit
+     * covers the whole list: with 5 seconds and a first task that takes 4, the second has 1 second
+     * left. Tasks are waited on in list order, so the first failed or cancelled task in that order
+     * ends the call with what getResult throws. No task is cancelled when the time runs out.
+     */
+    public static List<Object> awaitAllTimeout(List<TaskImpl> tasks, long timeout, TimeUnit timeUnit) {
+        try {
+            if (refuseBlockingThread()) {
+                return null;
+            }
+            Preconditions2.checkNotNull(tasks, "Tasks must not be null");
+            Preconditions2.checkNotNull(timeUnit, "TimeUnit must not be null");
+            for (TaskImpl task : tasks) {
+                Preconditions2.checkNotNull(task, "Task must not be null");
+            }
+            // A negative limit counts as zero, which also keeps the subtraction below from
+            // wrapping around.
+            long limitNanos = Math.max(0L, timeUnit.toNanos(timeout));
+            long startNanos = System.nanoTime();
+            int count = tasks.size();
+            List<Object> results = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                TaskImpl task = tasks.get(i);
+                // A task that is already finished is read even when the limit has been used up.
+                if (!task.isComplete()) {
+                    long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                    if (!registerAwaitListener(task).latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                        throw new TimeoutException("Timed out waiting for Task " + (i + 1) + " of " + count);
+                    }
+                }
+                results.add(getResult(task));
+            }
+            return results;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Reports an illegal state when the current thread must not block on a task. True is returned
+     * only if that report comes back normally, and the caller must then give up without waiting.
+     */
+    private static boolean refuseBlockingThread() {
+        Looper myLooper = Looper.myLooper();
+        if (Looper.getMainLooper() == myLooper) {
+            ErrorThrowingHelper.throwIllegalStateSimple("Must not be called on the main application thread");
+            return true;
+        }
+        if (myLooper != null && Objects.equals(myLooper.getThread().getName(), "GoogleApiHandler")) {
+            ErrorThrowingHelper.throwIllegalStateSimple("Must not be called on GoogleApiHandler thread.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers one new listener for success, failure and cancellation, each on the direct
+     * executor, and returns it so that the caller can wait on its latch.
+     */
+    private static AwaitListener registerAwaitListener(TaskImpl task) {
+        AwaitListener listener = new AwaitListener();
+        InlineExecutor executor = TaskExecutorPool.DIRECT;
+        task.addOnSuccessListener(executor, listener);
+        task.addOnFailureListener(executor, listener);
+        task.listenerQueue.add(new CanceledListenerEntry((Executor) executor, (CancelCallback) listener));
+        task.flushIfComplete();
+        return listener;
     }
 
     /**
